When the More Apps screen misbehaves, nothing useful reaches logcat. A tap that cannot be handled fails without saying which app or intent was involved. A store URL too short to hold an application id throws with no context. A missing list view shows up only as a generic null pointer stack trace printed to stderr. Menu selections leave no trace either. I want each of these paths logged under a tag for this screen, with the app id, URL or intent involved. Every path must still behave as it does today, exceptions included.

Today openApp takes the store URL from the tapped row, cuts off the first 46 characters to get an application id, and asks the package manager for a launch intent. If there is one it uses it. Otherwise it builds an ACTION_VIEW intent on the URL, then calls startActivity. None of this is logged. Afterwards nobody can tell whether the app was launched directly or sent to its store page, or which id the code derived from the URL.

There are two ways openApp fails, and neither leaves context. A URL shorter than 46 characters makes substring throw. The doc comment says the click listener skips empty URLs for exactly this reason, and the listener does pass items[position][1] straight through, so any row that slips past that check fails far from its cause. The second is startActivity throwing ActivityNotFoundException when nothing can handle the view intent, for example on a device with no browser or store app. The exception names the intent, but not the app id or row behind it.

In onViewCreated the list view comes from getActivity().findViewById(R.id.lvMoreApps). If that returns null, the next line calls setAdapter on null. The resulting NullPointerException is caught by the broad catch and handed to e.printStackTrace(). That goes to stderr rather than to a tagged log, and it says nothing about the view id that could not be found. The same catch handles every other failure in building or binding the list, so all of them look alike.

I will add android.util.Log and a TAG constant for the class. Logcat is the diagnostic channel every Android developer already filters by tag, and the file has no logging of its own. AppUtils.logScreenView is an analytics call, not a diagnostic one. Routing debug output through analytics would be wrong, so I leave that call where it is.

For openApp, I name the 46 in a constant, STORE_URL_PREFIX_LENGTH. The length check and the substring then use the same value and cannot drift apart. If the URL is null or shorter than that, I log an error that quotes the URL. After logging I still let substring run, so the same StringIndexOutOfBoundsException or NullPointerException propagates exactly as today. Returning early would hide the failure from the caller and change behaviour. Each branch of the launch-intent decision gets a debug line: one naming the app id being launched, the other naming the id and the store URL being opened.

For startActivity I catch ActivityNotFoundException only, log the intent and the app id with the exception, and rethrow the same object. Swallowing it would be a behaviour change and would need a user-facing message this screen does not have. Catching broader exceptions would mix in failures this code does not produce. The new catch needs an ActivityNotFoundException import next to the Intent import.

In onViewCreated I check listView for null right after the lookup. When it is null I log an error that names R.id.lvMoreApps and return from inside the try. This changes no outcome. Before, the NullPointerException jumped straight to the catch, skipping setAdapter, setOnItemClickListener and logScreenView; now the return skips the same three calls, but the log says what is actually wrong. When the list is found, a debug line records how many rows are being bound. With the current table that is 14.

The catch keeps its shape but logs through Log.e with the exception attached instead of printing the stack trace, and its comment changes from "printed" to "logged with its stack trace". The options handler gets one debug line with the selected item id before the call to AppUtils.handleHomeMenuItem, and still returns true for every item, as its comment says.

Two example inputs. The last row's URL is the empty string. The listener normally skips it, but if openApp received it today, the call would throw StringIndexOutOfBoundsException with no explanation. With the new lines it first logs 'Store URL too short to hold an application id: ""' and then throws the same exception. A full store URL for an app that is not installed still opens the store page through ACTION_VIEW. Now it also logs a debug line naming the derived id and the URL. If no activity handles that view intent, an error line names the intent and id before the same ActivityNotFoundException reaches the caller.

A test should pin down that openApp with an empty URL still throws StringIndexOutOfBoundsException. It should also check that an unhandled view intent still surfaces ActivityNotFoundException rather than being swallowed, and that binding the table still sets an adapter with 14 rows when the list view exists. The click listener and the Main activity that creates this fragment need no changes. openApp keeps its signature and package-private access, and the constructor and the public method signatures are untouched.

@@ -6,9 +6,11 @@
  */
 package com.telmetor.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,26 +24,42 @@
 @SuppressWarnings("Convert2Diamond")
 public class MoreAppsFragment extends android.support.v4.app.Fragment {
 
+    private static final String TAG = "MoreAppsFragment";
+
+    // Length of the store URL prefix that precedes the application id
+    private static final int STORE_URL_PREFIX_LENGTH = 46;
+
     /**
      * A launch intent wins when the package has one; otherwise the URL is opened with ACTION_VIEW.
      * substring throws on a URL shorter than 46 characters, which is why the click listener skips
-     * empty URLs before calling this.
+     * empty URLs before calling this. Such a URL is logged before the exception propagates, and a
+     * failure to start the chosen activity is logged with its intent and app id, then rethrown.
      */
     void openApp(String storeUrl) {
 
         Intent intent;
+        if (storeUrl == null || storeUrl.length() < STORE_URL_PREFIX_LENGTH) {
+            Log.e(TAG, "Store URL too short to hold an application id: \"" + storeUrl + "\"");
+        }
         // Strip the store URL prefix to get the application id
-        String appId = storeUrl.substring(46);
+        String appId = storeUrl.substring(STORE_URL_PREFIX_LENGTH);
 
         Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(appId);
 
         if (launchIntent != null) {
+            Log.d(TAG, "Launching installed app " + appId);
             intent = launchIntent;
         } else {
+            Log.d(TAG, "App " + appId + " is not installed, opening store page " + storeUrl);
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
         }
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle " + intent + " for app " + appId, e);
+            throw e;
+        }
     }
 
     @Override
@@ -91,6 +109,12 @@
             };
 
             ListView listView = (ListView) getActivity().findViewById(R.id.lvMoreApps);
+            if (listView == null) {
+                // Without the list there is nothing to bind; say so instead of failing on a null
+                Log.e(TAG, "List view R.id.lvMoreApps not found, more apps list not shown");
+                return;
+            }
+            Log.d(TAG, "Binding " + items.length + " more apps entries");
             listView.setAdapter(new MoreAppsAdapter(getActivity(), items));
             listView.setOnItemClickListener(new MoreAppsItemClickListener(this, items));
 
@@ -98,14 +122,15 @@
             AppUtils.logScreenView(getActivity(), "More Apps");
 
         } catch (Exception e) {
-            // Any failure in building or binding the list is printed, which leaves the list
-            // without an adapter.
-            e.printStackTrace();
+            // Any failure in building or binding the list is logged with its stack trace, which
+            // leaves the list without an adapter.
+            Log.e(TAG, "Could not build the more apps list", e);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "Options item selected: " + item.getItemId());
         AppUtils.handleHomeMenuItem(getActivity(), item);
         // Returns true for every item, including ones handleHomeMenuItem ignores, so each menu
         // selection counts as handled here.
